When a "play_content" notification is opened with the play button but its content_id is not a valid number, nothing happens at all. The parse error is swallowed by the outer catch and neither the content nor the home screen opens, so the user's tap is lost. A malformed content_id should be logged and treated like any other non-playable tap, opening the home screen as the default action.

Right now, when push_type is "play_content", actionSelected is "button_play" and content_id is present, the handler calls additionalData.getInt("content_id") with no guard of its own. If the value cannot be read as an int, getInt throws a JSONException. That exception goes past the intent building and past the fallback call to openHomeActivity at the end of the method, and lands in the catch-all Throwable handler, which only prints a stack trace. The comment above the call even says so: no activity is opened. The other ways this branch can fail, such as a wrong button or no action selected, log a message and break out of the switch, so they still reach the default home launch. A bad content_id is the only case in this branch where the user taps and nothing visible happens. That is inconsistent, and it is the bug.

I want to catch the JSONException from getInt locally, log the bad value, and break, just as the wrong-button path does. That way control falls through to the "pressed" log line and then to openHomeActivity. I considered optInt with a sentinel default. But any sentinel such as 0 or -1 could be mistaken for a real id, or would need another comparison that silently assumes ids are positive. Catching the exception keeps the meaning exact: whatever getInt accepts today still plays, and only what it rejects changes. The break inside the catch leaves the switch, because the try sits inside the case block. Definite assignment also holds, because content_id is either assigned in the try or the catch exits the case. The misleading comment about the activity not opening has to be rewritten, and JSONException needs an import from org.json, which the file already uses.

Take a payload of push_type "play_content", actionSelected "button_play" and content_id "abc". Today getInt throws, the stack trace is printed, and the user stays wherever they were. With the change, the log shows content_id is not a valid number followed by abc, then the button log line with "button_play", then "Default action: start home activity", and HomeActivity is brought to the front. A payload with content_id 42 behaves exactly as before: ShareContentHandler starts with CONTENT_ID 42 and the method returns before the home launch. An explicit JSON null for content_id passes has() but fails getInt, so it now takes the home fallback as well.

Nothing else in the flow needs to change. The content_json handling, the flags on both intents, and the outer Throwable catch all stay as they are, and the outer catch still covers unexpected failures such as startActivity throwing. The handler is registered once from the application class through setNotificationOpenedHandler, and that registration is unaffected.

A test should feed notificationOpened a play_content payload with a non-numeric content_id and assert that HomeActivity is started and ShareContentHandler is not. A second case should check that a numeric content_id still starts only ShareContentHandler with the right extras.

@@ -17,6 +17,7 @@
 import net.bratevex.tv3gplus.ShareContentHandler;
 import net.bratevex.tv3gplus.utils.TGPTApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OneSignalNotificationOpenHandler implements OneSignal.NotificationOpenedHandler {
@@ -42,8 +43,15 @@
                                 if (additionalData.getString("actionSelected").equals("button_play") && additionalData.has("content_id")) {
 
                                     // getInt throws JSONException when content_id is not numeric.
-                                    // The catch below then absorbs it, and no activity is opened.
-                                    int content_id = additionalData.getInt("content_id");
+                                    // Such content cannot be played, so leave the switch and fall
+                                    // back to the home screen instead of ignoring the tap.
+                                    int content_id;
+                                    try {
+                                        content_id = additionalData.getInt("content_id");
+                                    } catch (JSONException e) {
+                                        Log.d(LOG_TAG, "content_id is not a valid number: " + additionalData.optString("content_id"));
+                                        break;
+                                    }
                                     String content_json = null;
 
                                     if (additionalData.has("content_json")) {
